Decoding a KEKIdentifier is too lenient and can leave the object in a confusing state. A key identifier that is not an OCTET STRING fails with a bare cast error. A second OtherKeyAttribute silently replaces the first. A date encoded as UTCTime is misread as an OtherKeyAttribute. Decoding into an object that was already filled keeps a stale date or attribute, and a decode that fails halfway leaves the object partly overwritten. Decoding should check the structure strictly, fail with a clear CodingException, and either fully succeed or leave the object as it was.

Today `decode` reads the component count and then immediately casts the value of component 0 to `byte[]`. It only checks the count against 3 after that. If the first component is, say, an INTEGER, the cast fails with a ClassCastException rather than a CodingException. The catch block rethrows it through `sneakyThrow`, so a caller expecting a decoding error gets an unrelated runtime exception. An empty sequence reaches `getComponentAt(0)` before any count check, so the failure depends on whatever that call does with a missing index rather than on a deliberate message.

The optional components are sorted by tag. A GeneralizedTime is accepted only at index 1, and everything else goes to `new OtherKeyAttribute(...)`. This has two gaps. If index 1 and index 2 both hold attribute sequences, the loop assigns `otherKeyAttribute` twice and the first one is silently dropped. Yet the ASN.1 allows at most one `other`. If the date arrives as a UTCTime, which some encoders produce, it is not recognised as a date at all. It is handed to the OtherKeyAttribute parser, which will probably fail with an error that says nothing about dates. The comment in `toASN1Object` even admits this: it says any other time encoding "would be read back as an OtherKeyAttribute".

The fields are also written directly as decoding progresses. `keyIdentifier` is assigned first, then `date` or `otherKeyAttribute` as they are met, and neither is ever reset. Suppose I use the empty constructor, decode one encoding with a date, and then decode a second encoding without one. The object keeps the old date and reports a combination that never appeared in any encoding. Likewise, if the second component of an encoding fails to parse, `keyIdentifier` has already been overwritten, so the object is half old and half new.

I want decode to validate the whole structure up front and to commit nothing until everything has been checked. The outer object must be a SEQUENCE. It must have between one and three components. The first must be an OCTET STRING with a value. A date may appear only at index 1 and only as GeneralizedTime. A UTCTime date is rejected explicitly. At most one OtherKeyAttribute may appear, and it must be a SEQUENCE, because OtherKeyAttribute is itself a SEQUENCE of an identifier and optional data.

Everything decodes into locals: `newKeyIdentifier`, `newDate` and `newOther`. The three fields are assigned together only after the loop finishes. This makes decode all or nothing. It also resets `date` and `otherKeyAttribute` to null when the new encoding lacks them, which fixes the stale-field problem without a separate reset step.

The key identifier check goes into a small private static helper, `decodeKeyIdentifier`. It does two related things: the tag check and the null-value check. Both throw a CodingException, and it keeps the loop in `decode` readable. The helper only calls `isA` and `getValue`, which `decode` already uses, so declaring `throws CodingException` is safe. I keep the ChoiceOfTime and OtherKeyAttribute construction inline inside the existing try block. That way whatever those constructors may throw is still funnelled through `sneakyThrow` exactly as today, and I don't have to guess their checked-exception signatures in a helper.

I considered making the decoder lenient instead: accept UTCTime as a date and keep the last OtherKeyAttribute. But `toASN1Object` deliberately forces GeneralizedTime, and the structure allows only one attribute. Accepting looser input would give a round trip that re-encodes differently from what came in. Rejecting clearly is the more honest option for an identifier that is used to match recipients.

Existing messages stay where they still apply. "Invalid KEKIdentifier. Missing key identifier!" is still used for a missing value, and now also for an empty sequence. "Cannot create KEKIdentifier. Invalid number of components: " + n stays for more than three components. "Invalid KEKIdentifier. Date is not second component!" stays for a GeneralizedTime at index 2. The new failures get their own messages: outer type not a SEQUENCE, key identifier not an OCTET STRING, UTCTime date, duplicate OtherKeyAttribute, and an attribute component that is not a SEQUENCE.

One order change is visible. The count check now runs before the key identifier is read. A four-component sequence whose first component lacks a value used to report the missing key identifier, and now reports the component count. Both are CodingExceptions for a malformed encoding, so I accept this.

Take the encoding SEQUENCE { OCTET STRING 09 08 07, SEQUENCE a, SEQUENCE b }, where a and b are two attribute sequences. Today decode succeeds with keyIdentifier {9, 8, 7} and otherKeyAttribute built from b; a is lost. With the new lines, a is parsed into `newOther` at i = 1. At i = 2, `newOther` is non-null, so a CodingException "Invalid KEKIdentifier. Duplicate OtherKeyAttribute!" is thrown and the object's fields are untouched.

Take SEQUENCE { INTEGER 5 }. Today the cast of the INTEGER's value to `byte[]` fails with a ClassCastException. With the new lines, `decodeKeyIdentifier` sees that the component is not an OCTET STRING and throws "Invalid KEKIdentifier. Key identifier must be an OCTET STRING!". A SEQUENCE { OCTET STRING 01, UTCTime } used to go into the OtherKeyAttribute parser. Now it fails with "Invalid KEKIdentifier. Date must be encoded as GeneralizedTime!".

Nothing changes for well-formed input. Recipient-info decoding builds a KEKIdentifier from the second component of its own SEQUENCE. A KEKIdentifier produced by `toASN1Object` is always a SEQUENCE with an OCTET STRING first, an optional GeneralizedTime, and an optional attribute. All of that still decodes to the same values, so matching recipients by `equals` works as before.

Documentation needs to follow. The class comment gains a paragraph describing the decoding rules and the all-or-nothing behaviour. The ASN1Object constructor and `decode` document that a malformed encoding surfaces as an undeclared CodingException. The comment in `toASN1Object` that claimed other time encodings are read back as an OtherKeyAttribute is now false, so it is rewritten to say a UTCTime date is rejected.

Tests should pin down several cases:
- A round trip with a key identifier, a date and an attribute.
- Rejection of a duplicate attribute.
- Rejection of a UTCTime date.
- Rejection of a non-OCTET-STRING first component.
- Rejection of an empty sequence.
- Reusing one instance for a second, date-less encoding clears the date.
- A failed decode on an already decoded instance leaves its key identifier, date and attribute unchanged.

@@ -28,6 +28,15 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * When decoding, the structure is checked strictly: the outer object must be a
+ * SEQUENCE of one to three components, the key identifier must be an OCTET
+ * STRING, an optional date must be a GeneralizedTime in second position, and
+ * at most one OtherKeyAttribute, itself a SEQUENCE, may follow. A date encoded
+ * as UTCTime is rejected instead of being misread as an OtherKeyAttribute.
+ * Decoding either fully succeeds or leaves this object unchanged; fields that
+ * are absent from a successfully decoded encoding are reset to null.
+ * </p>
  */
 public class KEKIdentifier implements KeyIdentifier {
 
@@ -46,6 +55,9 @@
 
   /**
    * Decodes an KEKIdentifer from the provided ASN1Object.
+   * <p>
+   * A malformed encoding causes a <code>CodingException</code> to be thrown
+   * without being declared; see {@link #decode(ASN1Object)}.
    * 
    * @param ans
    *          an ASN1Object holding the KEKIdentifer.
@@ -73,35 +85,58 @@
 
   /**
    * Decode the contents of the given ASN1Object.
+   * <p>
+   * The structure is validated completely before any field is assigned, so a
+   * failed decode leaves this object unchanged. On success the date and the
+   * OtherKeyAttribute are reset to null if the encoding does not contain them.
+   * A malformed encoding causes a <code>CodingException</code> to be thrown
+   * without being declared.
    * 
    * @param data
    *          the ASN1Object holding the KEKIdentifer.
    */
   public void decode(ASN1Object data) {
     try {
+      if (!data.isA(ASN.SEQUENCE)) {
+        throw new CodingException("Invalid KEKIdentifier. Expected a SEQUENCE!");
+      }
       int n = data.countComponents();
-      // The key identifier is required; reading it happens before the component-count check.
-      keyIdentifier = (byte[]) data.getComponentAt(0).getValue();
-      if (keyIdentifier == null) {
+      // The key identifier is required; at most keyIdentifier, date and other are allowed.
+      if (n < 1) {
         throw new CodingException("Invalid KEKIdentifier. Missing key identifier!");
       }
-      // At most keyIdentifier, date and other are allowed.
       if (n > 3) {
         throw new CodingException("Cannot create KEKIdentifier. Invalid number of components: " + n);
       }
-      // Optional components are told apart by tag. A GeneralizedTime is accepted only at index 1.
-      // Any other component is parsed as an OtherKeyAttribute.
+      // Everything is decoded into locals first and only assigned once the whole structure has
+      // been checked, so a failed decode does not leave this object half overwritten.
+      byte[] newKeyIdentifier = decodeKeyIdentifier(data.getComponentAt(0));
+      Date newDate = null;
+      OtherKeyAttribute newOther = null;
+      // Optional components are told apart by tag. A GeneralizedTime is accepted only at index 1,
+      // a UTCTime date is rejected, and at most one OtherKeyAttribute SEQUENCE may appear.
       for (int i = 1; i < n; i++) {
-        if (data.getComponentAt(i).isA(ASN.GeneralizedTime)) {
-          if (i == 1) {
-            date = new ChoiceOfTime(data.getComponentAt(i)).getDate();
-          } else {
+        ASN1Object component = data.getComponentAt(i);
+        if (component.isA(ASN.GeneralizedTime)) {
+          if (i != 1) {
             throw new CodingException("Invalid KEKIdentifier. Date is not second component!");
           }
+          newDate = new ChoiceOfTime(component).getDate();
+        } else if (component.isA(ASN.UTCTime)) {
+          throw new CodingException("Invalid KEKIdentifier. Date must be encoded as GeneralizedTime!");
         } else {
-          otherKeyAttribute = new OtherKeyAttribute(data.getComponentAt(i));
+          if (newOther != null) {
+            throw new CodingException("Invalid KEKIdentifier. Duplicate OtherKeyAttribute!");
+          }
+          if (!component.isA(ASN.SEQUENCE)) {
+            throw new CodingException("Invalid KEKIdentifier. OtherKeyAttribute must be a SEQUENCE!");
+          }
+          newOther = new OtherKeyAttribute(component);
         }
       }
+      keyIdentifier = newKeyIdentifier;
+      date = newDate;
+      otherKeyAttribute = newOther;
     } catch (Throwable thrown) {
       // Rethrows the CodingException, or any other Throwable, unchanged, even though decode
       // declares no checked exceptions.
@@ -270,8 +305,8 @@
     data.addComponent(new OCTET_STRING(keyIdentifier));
     if (date != null) {
       ChoiceOfTime chTime = new ChoiceOfTime(date);
-      // Forced to GeneralizedTime because decode recognizes only that tag as the date. Any other
-      // time encoding would be read back as an OtherKeyAttribute.
+      // Forced to GeneralizedTime because decode accepts only that tag as the date and rejects a
+      // date encoded as UTCTime.
       chTime.setEncodingType(ASN.GeneralizedTime);
       data.addComponent(chTime.toASN1Object());
     }
@@ -301,6 +336,27 @@
   }
 
   /**
+   * Extracts the key identifier from the first component of an encoded
+   * KEKIdentifier.
+   * 
+   * @param component
+   *          the first component of the KEKIdentifier SEQUENCE.
+   * @return the key identifier bytes.
+   * @throws CodingException
+   *           if the component is not an OCTET STRING or holds no value.
+   */
+  private static byte[] decodeKeyIdentifier(ASN1Object component) throws CodingException {
+    if (!component.isA(ASN.OCTET_STRING)) {
+      throw new CodingException("Invalid KEKIdentifier. Key identifier must be an OCTET STRING!");
+    }
+    byte[] value = (byte[]) component.getValue();
+    if (value == null) {
+      throw new CodingException("Invalid KEKIdentifier. Missing key identifier!");
+    }
+    return value;
+  }
+
+  /**
    * Rethrows the given throwable unchanged, also a checked one, without
    * declaring it.
    */
